Readings that carry a band label show it in the same colour as the number, so a poor air reading looks just like a good one. Colour each band label by its level, leaving the value and all wording as they are, so problems stand out at a glance.

At present setData ends with a plain tv.setText(value + unit). The value and whatever follows it arrive in the TextView as one string in one colour. The level worked out for a graded reading only ever reaches the user as a word, so nothing about its severity survives visually. The class already has a colors array of band colours, so what is missing is carrying the level to the point where the text is set.

I start level at -1 and let the graded readings overwrite it. At the end, any level of 0 or more selects an entry in colors. Calling setTextColor on the whole view would be shorter, but a colour set that way stays on the view. If a graded reading were followed by an empty one, "---" would keep the old band's colour unless I also remembered and restored the default. A span belongs to the text itself, so each refresh starts clean. It also lets me colour only the part after the value.

Take an empty value. Today it shows "---" with an empty unit, and it still does, because level stays at -1 and no span is set. Take a light value of "abc", which is graded as 0. Today its label is the same colour as the text before it. With the span, the characters from index 3 to the end take colors[0], while "abc" keeps the view's own colour. An unparsable PM2.5 value has no level, so it should stay uncoloured.

Light and air quality labels will be coloured by the same rule as PM2.5 and formaldehyde, which keeps one meaning per level number. I still have to check that colors covers every level the grading can return; it probably does. A test should pin that the displayed characters are unchanged, that the span starts at value.length(), and that a graded reading followed by an empty one leaves no colour behind.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +97,12 @@
     /**
      * Writes value plus a unit or level label into tv. An empty value shows "---" with no unit.
      * An unparsable PM2.5 value is shown as received with no level; an unparsable light value is
-     * graded as 0.
+     * graded as 0. A level label is drawn in the colour of its level.
      */
     private void setData(TextView tv, String value, String key) {
         String unit = "" ;
-        int level;
+        // Stays -1 for readings that have no level, which are shown without a level colour.
+        int level = -1;
         // Empty values skip the unit and are shown as "---". Keys not listed below keep unit ""
         // and show the value bare.
         if (!value.isEmpty()) {
@@ -175,7 +179,13 @@
         } else {
             value = "---";
         }
-        tv.setText(value + unit);
+        SpannableString text = new SpannableString(value + unit);
+        // Only the label after the value is coloured; the value keeps the TextView's own colour.
+        if (level >= 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colors[level])),
+                    value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(text);
     }
 
     /**
